An empty challenge slot, one without a challenge id, does not reliably stay empty when it is serialised. Streaming passes the missing id on as if it were always present, which can fail or shift everything read after it. Old saves holding a negative challenge index load as a slot with an id such as "-1". An empty slot should come back empty from the stream and from old saves, and an empty-string id should count as no challenge everywhere. Real ids, non-negative legacy indexes, states, UUIDs and the streamed field order must stay as they are.

The class has one definition of emptiness: the comment on the id field says that a null id marks an empty slot. An empty slot is therefore a normal value of this type and not a broken one, and the no-argument constructor produces it directly. Anything that carries a slot from one place to another has to bring that null through. I check each path against that rule, and two of them do not hold up.

The first is the bit stream. The writer hands the id straight to the UTF_8 adapter, null or not, and then writes the state ordinal. Right after that it computes whether the active UUID is present and writes a boolean for it. So the UUIDs are treated as optional on the wire, while the id, which is just as optional by the class's own definition, is treated as if it were always there.

What a null does inside the string adapter still has to be checked, but the surrounding code gives a strong hint. If adapters marked nulls by themselves, the flag before each UUID would be pointless. Most likely the string adapter either throws on null or writes nothing at all. The second outcome is the nastier one, because the writer finishes happily and the reader then takes the state's bits for the start of a string.

That kind of failure does not stay within one slot. The fields are read in a fixed order with nothing to resynchronise on, so once the id is misread, the state, the flags and the UUIDs are wrong too, and so is whatever follows in the same buffer. The client keeps its challenge slots and its challenge history as lists, and the trader screen walks slots and branches on their state, so one empty entry could probably spoil the ones after it.

The second path is the old save format. When a tag has no challengeId key but does have challengeConfigIndex, the reader takes the integer and turns it into its decimal string whatever its sign. An integer has no null, so a negative number is the natural way for such data to say that nothing is selected, and in any case it cannot be a position in a list. Today it becomes a real-looking id that probably matches no configured challenge.

The obvious repair for the stream is a presence flag before the id, just like the UUIDs have. I decide against it because it changes the layout for every slot, including all those that work today, and two sides on different builds would then misread each other. Writing an empty string for a missing id leaves the sequence of fields alone: there is always one string, then the ordinal, then the flags. A slot with a real id goes through exactly the same adapter call with exactly the same value as before.

An empty string on the wire is only safe if it cannot also be a genuine id. At present the one-argument constructor stores whatever it receives, and the tag reader stores whatever string it finds, so a slot could hold an empty string and be neither clearly empty nor clearly filled. If I left that alone, such a slot would change from an empty string to null merely by being streamed. I therefore turn an empty string into null at every point where an id enters the object.

The id field has no setter, unlike the state and the two UUIDs, which makes this manageable. The entry points that matter are the constructor, the tag reader and the stream reader. One small private helper covers the three of them, so the rule is stated once. A caller that passes an empty string to the constructor will now get null back from the getter, which is a visible change, but it matches what the class already documents as an empty slot.

I keep the helper strict about what it treats as empty. It only reacts to null and to a string of length zero. An id made of spaces, or one with spaces around it, is kept as it is, because trimming would alter ids that some configuration might really use, and nothing in the problem calls for it. The legacy conversion gets its own helper, since its question is the sign of a number and not the length of a string.

Take a slot from the no-argument constructor, with a null id and the state AVAILABLE. Under the present lines the writer calls the string adapter with null, then writes the ordinal of AVAILABLE, which the header gives as 0, then false for the missing active UUID. Under the new lines the adapter receives an empty string, and the 0 and the false follow as before. The reader gets the empty string, the helper turns it into null, and the next read starts at the ordinal, where it should.

For old saves, take a tag with challengeConfigIndex set to -1 and no challengeId. Today the slot ends up with the id "-1"; with the change its id is null. With the index 3 the result is "3" both before and after, and 0 still gives "0", because only values below zero are treated as no challenge. That boundary matters, as zero is a perfectly good first position and must not be swept up with the negatives.

The order of the two keys in the tag reader stays the same. If challengeId exists, it decides, even when its value is an empty string, and the old index is not consulted. Falling through to the index in that case would be a guess that revives an old selection over a newer one. I also leave the state as it is read, so an empty slot keeps whatever state was stored with it. The screen and the server-side action handling both ask slots about their state, and changing it here would alter their answers for no reason tied to the missing id.

Mixed builds deserve a thought as well. A reader that lacks this change will see an empty string for an empty slot, since it stores the decoded value directly. That is not ideal, but the read position is right and all later fields decode properly, which is better than a shifted stream. In the other direction, a new reader still falls back to null when the string does not decode, so that default is unaffected.

The tests I would want start with two slots written one after the other into the same buffer, the first empty and the second with an id, a non-default state and both UUIDs. Reading both back must give a null id first and then every field of the second intact, because a single empty slot could hide a shift. Beyond that, the indexes -1, 0 and 3 should be pinned for the old key, as should an empty challengeId in a tag and in the constructor. The comments that describe the stream and the readers also need to state the new rule, since the writer and reader only work as a pair.

@@ -2,8 +2,9 @@
  * Holds one challenge slot's state: the challenge it holds, its progress state and two optional
  * UUIDs, with copying and two serial forms. writeNbt and readNbt persist it to a compound tag and
  * leave out an absent id or UUID. writeBits and readBits stream the same fields in a fixed order,
- * with a presence flag before each UUID, so writer and reader must keep that order in step. Both
- * readers build a fresh slot, and a missing state reads as ordinal 0, which is AVAILABLE.
+ * with a presence flag before each UUID and an empty string for an absent id, so writer and reader
+ * must keep that order in step. Both readers build a fresh slot, turn an empty id back into null,
+ * and read a missing state as ordinal 0, which is AVAILABLE.
  */
 package selnenor.vault.greed;
 
@@ -23,7 +24,15 @@
 @Getter
 public class GreedChallengeSlot {
 	/**
-	 * A null id marks an empty slot; both constructors start at AVAILABLE and leave both UUIDs
+	 * Written to the bit stream as the id of an empty slot, so that the stream always holds exactly
+	 * one string ahead of the state. It can never clash with a real id, because normalizeId keeps
+	 * empty strings out of challengeId.
+	 */
+	private static final String EMPTY_SLOT_ID = "";
+
+	/**
+	 * A null id marks an empty slot, and nothing else does: an empty string is turned into null
+	 * wherever an id enters the slot. Both constructors start at AVAILABLE and leave both UUIDs
 	 * null.
 	 */
 	private String challengeId;
@@ -36,8 +45,11 @@
 		this.state = ChallengeState.AVAILABLE;
 	}
 
+	/**
+	 * Creates a slot holding the given challenge; a null or empty id creates an empty slot.
+	 */
 	public GreedChallengeSlot(String challengeId) {
-		this.challengeId = challengeId;
+		this.challengeId = normalizeId(challengeId);
 		this.state = ChallengeState.AVAILABLE;
 	}
 
@@ -55,6 +67,29 @@
 
 	public boolean isSkipped() {
 		return state == ChallengeState.SKIPPED;
+	}
+
+	/**
+	 * Maps an empty id to null, the one mark of an empty slot. Any other id is kept unchanged,
+	 * whitespace included.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Converts an index from the old save format to an id. A negative index cannot point at a
+	 * challenge, so it gives null; any other index becomes its decimal string, so index 3 turns
+	 * into the id "3".
+	 */
+	private static String idFromLegacyIndex(int index) {
+		if (index < 0) {
+			return null;
+		}
+		return String.valueOf(index);
 	}
 
 
@@ -93,12 +128,11 @@
 		GreedChallengeSlot slot = new GreedChallengeSlot();
 		// Support both old "challengeConfigIndex" and new "challengeId" formats during migration
 		if (nbt.m_128441_("challengeId")) {
-			slot.challengeId = nbt.m_128461_("challengeId");
+			// The new key decides even when its value is empty; the old index is not consulted then.
+			slot.challengeId = normalizeId(nbt.m_128461_("challengeId"));
 		} else if (nbt.m_128441_("challengeConfigIndex")) {
-			// Legacy migration: convert index to string ID
-			int index = nbt.m_128451_("challengeConfigIndex");
-			// A legacy numeric index becomes its decimal string, so index 3 turns into the id "3".
-			slot.challengeId = String.valueOf(index);
+			// Legacy migration: convert index to string ID, or to null when it is negative
+			slot.challengeId = idFromLegacyIndex(nbt.m_128451_("challengeConfigIndex"));
 		}
 		// else remain null (empty slot)
 		slot.state = ChallengeState.fromOrdinal(nbt.m_128451_("state"));
@@ -115,8 +149,10 @@
 
 	public void writeBits(BitBuffer buffer) {
 		// Writes the id, then the state ordinal, then each UUID behind its boolean flag, which is
-		// the exact order readBits consumes.
-		Adapters.UTF_8.writeBits(challengeId, buffer);
+		// the exact order readBits consumes. The id has no flag of its own, so an empty slot must
+		// still write a string here or every later field would be read from the wrong position.
+		String streamedId = challengeId != null ? challengeId : EMPTY_SLOT_ID;
+		Adapters.UTF_8.writeBits(streamedId, buffer);
 		Adapters.INT.writeBits(state.ordinal(), buffer);
 		boolean hasUuid = activeChallengeUuid != null;
 		Adapters.BOOLEAN.writeBits(hasUuid, buffer);
@@ -133,8 +169,8 @@
 	public static GreedChallengeSlot readBits(BitBuffer buffer) {
 		GreedChallengeSlot slot = new GreedChallengeSlot();
 		// Any value that fails to decode takes a default: null id, ordinal 0 (AVAILABLE), and no
-		// UUIDs.
-		slot.challengeId = Adapters.UTF_8.readBits(buffer).orElse(null);
+		// UUIDs. An empty id is how writeBits streams an empty slot, so it becomes null as well.
+		slot.challengeId = normalizeId(Adapters.UTF_8.readBits(buffer).orElse(null));
 		slot.state = ChallengeState.fromOrdinal(Adapters.INT.readBits(buffer).orElse(0));
 		boolean hasUuid = Adapters.BOOLEAN.readBits(buffer).orElse(false);
 		if (hasUuid) {
